The complaint form tests repeat the same form plumbing in several places. The tap on the commit button is written out three times. The five field IDs exist only as five hand-written setText lines. The success test types the complaint's text values once to fill the form and again to check what was stored, so the two copies can drift apart. The cast chain that reads a photo slot's bitmap is inlined in the test body. I want each of these in one place, with every existing check kept and every fill still required to set all five fields.

The success test fills the form with five literal strings. After the upload it compares the stored complaint to a six-element list that repeats the same five strings after the member id "1". If someone changes the title in the fill call and forgets the assertion, the test fails for a reason that has nothing to do with the app. If both copies get a matching typo, they hide it. I want a single array of form values that feeds both the fill and the check.

Today fill takes five separate String parameters and makes five near-identical calls: look up an EditText by ID, cast it, set its text. The IDs and their order appear nowhere else, even though the commit helper's comment says each fill replaces all five fields. I want to turn the IDs into a constant array in the same order as fill's parameters, and have fill take the values as varargs and loop over both. Existing calls such as fill(complain, "假货", " ", "", "", "") still compile unchanged, because five string arguments fit the varargs form. Passing the success test's array directly also works.

Varargs brings one edge case: a call with the wrong number of values would now compile. Today a four-argument call is a compile error. After the change it would compile, and without a guard the loop would throw an index exception on too few values or silently ignore extra ones. So fill first asserts that the number of values equals the number of fields. Then fill(complain, "a", "b", "c", "d") fails with an expected 5 but was 4 message. That keeps the promise in the commit helper's comment that every fill replaces all five fields, and it is a check the file did not have before.

For the stored values, I plan to split the comparison in two. The member id gets its own assertEquals("1", c.memberId). Then List.of(form) is compared with List.of(c.title, c.content, c.username, c.phone, c.email). Taking the success test's values, List.of(form) is [假货, 买到的耳机是仿品。, 小明, 13800000001, xiaoming@example.com], exactly the five strings that followed "1" in the old expected list. Every field checked before is still checked against the same value, and the member id check is unchanged. Only the failure message differs in shape: two assertions instead of one six-element list.

The commit tap, a.findViewById(R.id.btn_complain_commit).performClick(), appears in the success test, in the server-failure part of the second test, and inside commit. The three places then wait on different things: isFinishing, the loading dialog closing, and nothing in particular. I considered folding the wait into a single helper with a condition parameter. The failure path breaks that idea. It has to grab ShadowDialog.getLatestDialog() after the tap and before the wait, so it has nothing to pass as a condition up front. Waiting on whatever the latest dialog happens to be at each poll would be looser than waiting on the captured loading dialog. So the shared piece is only the tap. A small helper taps and returns. commit calls it and then does its waitFor(() -> true) and toast read as before. The two tests call it and keep their own waits exactly as written.

The bitmap read in the success test is a double cast around findViewById and getDrawable. I want to move it into a helper that takes an activity and a slot ID. It sits right after pickFromGallery, because that is where the slot's picture comes from. The test line then reads as what it means: the bitmap shown in slot 5. The comment after it, about the 30 by 20 size coming from the PNG that pickFromGallery writes, stays true word for word. The helper still casts to BitmapDrawable, so a slot showing something else fails the same way as before, with a ClassCastException.

Some things stay as they are. pickFromGallery still taps its slot with a.findViewById(slot).performClick(). That tap is not the commit button, and it is not part of any repeated pattern here. takePhoto, assertServed, waitFor and the backend calls come from the shared base class and are left alone. The loading-dialog capture and the isFinishing check in the failure test are untouched apart from the tap moving into the helper.

The class header promises that the fill and commit helpers let one activity be checked against several inputs in turn. That remains accurate, and so does commit's comment about fields keeping their text between calls. I leave both comments as they are. The new constant and helpers each get a short comment in the file's style: tabs, javadoc on private helpers, sentences ending in full stops.

After the change, the second test should behave exactly as today. The empty form still returns the complain_hint8 string first. The single-space content still returns complain_hint9. The seven-digit phone still returns 号码不正确. The failed server call still leaves the activity open with zero stored complaints. The success test still sees a 30 by 20 bitmap in slot 5, the 提交成功 toast, served images in slots 1, 3 and 5, and a null img2. The only new failure mode is the length assertion in fill, which fires only on a call that passes the wrong number of values, and no current call does.

@@ -42,22 +42,25 @@
 	public void sendsAComplaintWithPhotos() throws Exception {
 		logIn();
 		ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class, openFrom(false, R.id.ll_complain)).setup().get();
-		fill(complain, "假货", "买到的耳机是仿品。", "小明", "13800000001", "xiaoming@example.com");
+		// The same values fill the form and are expected back in the stored complaint.
+		String[] form = { "假货", "买到的耳机是仿品。", "小明", "13800000001", "xiaoming@example.com" };
+		fill(complain, form);
 		takePhoto(complain, R.id.iv_complain_add1);
 		takePhoto(complain, R.id.iv_complain_add3);
 		// This slot is filled from the gallery instead, so both photo sources reach the same
 		// upload.
 		pickFromGallery(complain, R.id.iv_complain_add5);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) complain.findViewById(R.id.iv_complain_add5)).getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(complain, R.id.iv_complain_add5);
 		// 30 by 20 is the size of the PNG written by pickFromGallery, so the shown bitmap came
 		// from the file path in the cursor and not from the camera picture.
 		assertEquals(List.of(30, 20), List.of(shown.getWidth(), shown.getHeight()));
-		complain.findViewById(R.id.btn_complain_commit).performClick();
+		tapCommit(complain);
 		waitFor(complain::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		Store.Complaint c = backend.store().complaints.get(0);
-		assertEquals(List.of("1", "假货", "买到的耳机是仿品。", "小明", "13800000001", "xiaoming@example.com"),
-				List.of(c.memberId, c.title, c.content, c.username, c.phone, c.email));
+		assertEquals("1", c.memberId);
+		// The five stored fields come back in the order the form was filled.
+		assertEquals(List.of(form), List.of(c.title, c.content, c.username, c.phone, c.email));
 		assertServed(c.img1);
 		assertServed(c.img3);
 		assertServed(c.img5);
@@ -87,6 +90,11 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
+	/** Returns the bitmap that a photo slot shows. */
+	private static Bitmap shownBitmap(Activity a, int slot) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(slot)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void refusesEmptyOrBadFieldsAndStaysWhenTheServerFails() {
 		logIn();
@@ -103,7 +111,7 @@
 
 		backend.fail("complaint");
 		fill(complain, "假货", "仿品。", "小明", "13800000001", "");
-		complain.findViewById(R.id.btn_complain_commit).performClick();
+		tapCommit(complain);
 		// Committing shows a loading dialog; it closes once the failed request returns.
 		final Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
@@ -112,12 +120,17 @@
 		assertEquals(0, backend.store().complaints.size());
 	}
 
-	private static void fill(ComplainActivity a, String title, String content, String name, String phone, String email) {
-		((EditText) a.findViewById(R.id.et_complain_title)).setText(title);
-		((EditText) a.findViewById(R.id.et_complain_content)).setText(content);
-		((EditText) a.findViewById(R.id.et_complain_name)).setText(name);
-		((EditText) a.findViewById(R.id.et_complain_phone)).setText(phone);
-		((EditText) a.findViewById(R.id.et_complain_email)).setText(email);
+	/** The form's text fields: title, content, name, phone and email, in the order fill takes them. */
+	private static final int[] FIELDS = { R.id.et_complain_title, R.id.et_complain_content, R.id.et_complain_name,
+			R.id.et_complain_phone, R.id.et_complain_email };
+
+	/** Sets every field of the form, one value per entry of FIELDS and in the same order. */
+	private static void fill(ComplainActivity a, String... values) {
+		// Every fill replaces all five fields, so a short or long call is a mistake in the test.
+		assertEquals(FIELDS.length, values.length);
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) a.findViewById(FIELDS[i])).setText(values[i]);
+		}
 	}
 
 	/**
@@ -125,8 +138,13 @@
 	 * between calls, so each fill replaces all five.
 	 */
 	private static String commit(ComplainActivity a) {
-		a.findViewById(R.id.btn_complain_commit).performClick();
+		tapCommit(a);
 		waitFor(() -> true);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Taps the commit button without waiting, for callers that wait on a condition of their own. */
+	private static void tapCommit(ComplainActivity a) {
+		a.findViewById(R.id.btn_complain_commit).performClick();
+	}
 }
